When a user tries to create a shopping list under a name that one of their lists already has, the screen only opens a warning dialog. Nothing on the screen helps them find a name that would be accepted, so they have to guess, and a guess such as a number at the end may be taken too. After such a refusal, the screen should offer a similar name that is still free, and one tap should put it in the name field. The offer disappears once the name changes. The warning dialog and the rule for duplicate names stay as they are.

The duplicate check sits in saveNewList. It walks through state.value.shoppingLists, compares each shoppingList.parent.name with the typed name after trimming both, and on the first match sets showDialog.value to true and returns. That is a correct refusal, but it is the only result of the match. The function knows every name that is in use at that moment and discards this knowledge, so the user has to work out a free name by trial.

A concrete case shows the gap. Suppose the user has lists called "Groceries" and "Groceries 2" and types "Groceries". Under the present lines the first list matches, the dialog flag is set, and the field still holds "Groceries". If the user then tries "Groceries 2", the same thing happens again. With the new lines the first attempt also sets the dialog flag, but it additionally stores "Groceries 3", which the screen shows below the name card.

I want the suggestion to be produced at the moment of the refusal, inside saveNewList, and not on every keystroke. A live check while typing would show a warning for "Groceries" even when the user is on the way to "Groceries for Sunday". It would also have an awkward moment after a successful creation, because the new list probably appears in shoppingLists while the field still holds its name. The screen would then briefly complain about the list it has just created. Tying the offer to a refused attempt avoids both problems.

The suggestion is therefore a nullable String held in a remembered MutableState next to showDialog. It is passed to saveNewList in the same way as showDialog, so both call sites, the check button and the onDone callback, have to hand it over. Keeping it in the composable matches how the dialog flag is kept. It also means that the suggestion is lost when the activity is recreated, just like the dialog flag, which I find acceptable for a short-lived hint.

The dialog itself would be another place for the offer. I leave it alone, because it would need a second action with its own label, and this screen should not depend on a new text resource for that. A name the user can tap explains itself when the reason for the refusal stands directly above it. For that reason I reuse sl_create_list_screen_dialog_warning_name_already_exists_text, whose resource name says that it describes exactly this situation.

For the display I add a small composable, SuggestedNameCard, and place it in the Column under TextFieldCreateList. I prefer this to extending TextFieldCreateList with more parameters. That function is internal and takes onDone as its last parameter, so a lambda parameter added after it could change what a trailing lambda binds to. A separate card leaves that signature untouched. The name itself is shown in a Material 3 SuggestionChip, which is made for this kind of offer and brings its own click handling.

Tapping the chip clears the suggestion and passes the name to model.updateNewListName, which is the same path that typed text takes. It does not create the list. The user has seen a name they did not write, so they should still confirm it with the check button or the Done key. This also means that every creation still goes through saveNewList and its duplicate check, even when the lists have changed since the suggestion was computed.

The offer must not outlive the name it was made for. The field's onValueChange is now a lambda that first sets suggestedName.value to null and then calls updateNewListName, so the first changed character removes the card. There is one further case: the conflicting list may disappear while the suggestion is still on screen, and the user confirms the unchanged name again. The check then passes, so saveNewList also clears the suggestion before it goes on to create the list.

Finding the free name is pure string work, so I put it in nextFreeListName, which takes the existing names as a list. It trims the name, splits off a counter at the end if there is one, and tries increasing numbers until a candidate is not taken. Without a counter the first number tried is 2. With a counter the search starts one above it, so a refused "Groceries 2" leads to "Groceries 3" and not to "Groceries 2 2". The search always ends, because the list of existing names is finite.

Not every number at the end is a counter. A list called "Party 2024" names a year, and offering "Party 2025" would change its meaning. I therefore treat only one or two digits after whitespace as a counter, so "Party 2024" leads to "Party 2024 2" if that name is free. A name that consists only of digits, such as "7", has no base in front of the number, so it is treated as a plain name and gives "7 2".

The comparison rule must be the same in both places. If saveNewList and the search disagreed about whitespace, the screen could offer a name that it then refuses. I move the rule into listNameTaken, which trims both sides and compares exactly, as the loop does today. "Groceries " still collides with "Groceries", and "groceries" still does not. With "Groceries" and "Groceries 2" as existing names, an input of "Groceries " gives "Groceries 3", because the base is trimmed before the number is appended.

The order of effects on a duplicate stays compatible. The dialog flag is still set and the function still returns before model.createShoppingList is called. For a free name, createShoppingList still receives state.value.newListName exactly as typed, including any surrounding whitespace. The only visible difference on that path is that a leftover suggestion goes away.

One limit remains with long names. The suggestion is up to a few characters longer than the refused name, and I do not shorten it, because cutting the base could produce a name the user does not recognise. I also set no maxLines on the chip's text, since an ellipsis at the end would hide the number, which is the only part that differs from what the user typed.

Tests should pin down the two string functions first, since they need no Compose setup. Useful cases are a plain name with no numbered sibling, a gap already filled by "Groceries 2", a refused name that ends in a counter, a four-digit year, a digits-only name and surrounding whitespace in both the input and the existing names. A screen test could then check three things: a refused save shows the suggestion, tapping it fills the field without creating a list, and typing removes it. I also add a preview for the card so that its look can be judged next to the existing one.

@@ -5,7 +5,8 @@
  * matches an existing list, and otherwise asks the view model to create the list. The outcome of
  * that request arrives as createShoppingListRes and is handled in a LaunchedEffect that drives the
  * loading dialog, goes back on success and clears the result. TextFieldCreateList is the input
- * card; it takes focus when first shown.
+ * card; it takes focus when first shown. After a name was refused as a duplicate,
+ * SuggestedNameCard offers a free name below the input card until the name changes.
  */
 package de.zennofen.app.ui.shoppingList.screens.createList
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -75,6 +77,10 @@
     // callbacks set it back to false.
     val showDialog = remember { mutableStateOf(false) }
 
+    // A free name to offer after saveNewList refused a duplicate. Null means there is nothing to
+    // offer, which is the case again as soon as the name changes.
+    val suggestedName = remember { mutableStateOf<String?>(null) }
+
     // create list result
     LaunchedEffect(state.value.createShoppingListRes) {
         // The effect restarts each time the result changes. A null result means there is nothing
@@ -119,7 +125,8 @@
                             saveNewList(
                                 model = model,
                                 state = state,
-                                showDialog = showDialog
+                                showDialog = showDialog,
+                                suggestedName = suggestedName
                             )
                         }
                     )
@@ -140,15 +147,34 @@
                 TextFieldCreateList(
                     modifier = Modifier.fillMaxWidth(),
                     text = state.value.newListName,
-                    onValueChange = model::updateNewListName,
+                    onValueChange = { name ->
+                        suggestedName.value = null
+                        model.updateNewListName(name)
+                    },
                     onDone = {
                         saveNewList(
                             model = model,
                             state = state,
-                            showDialog = showDialog
+                            showDialog = showDialog,
+                            suggestedName = suggestedName
                         )
                     }
                 )
+
+                suggestedName.value?.let { name ->
+                    Spacer(Modifier.height(DCTheme.dimen.paddingHalf))
+
+                    // A tap only fills in the name. The user still confirms it, so it passes
+                    // through the checks in saveNewList like any typed name.
+                    SuggestedNameCard(
+                        modifier = Modifier.fillMaxWidth(),
+                        suggestedName = name,
+                        onSuggestionClick = {
+                            suggestedName.value = null
+                            model.updateNewListName(name)
+                        }
+                    )
+                }
             }
         }
     )
@@ -172,6 +198,7 @@
     model: CreateListScreenViewModel,
     state: State<CreateListScreenState>,
     showDialog: MutableState<Boolean>,
+    suggestedName: MutableState<String?>,
 ) {
     // The Done key action is not gated by the button's enabled flag, so blank names are rejected
     // here as well.
@@ -184,12 +211,16 @@
     )
 
     // check if list name already exists in the user's shopping lists
-    state.value.shoppingLists.forEach { shoppingList ->
-        if (shoppingList.parent.name.trim() == state.value.newListName.trim()) {
-            showDialog.value = true
-            return
-        }
-    }
+    val newListName = state.value.newListName
+    val existingNames = state.value.shoppingLists.map { shoppingList -> shoppingList.parent.name }
+    if (newListName.listNameTaken(existingNames)) {
+        suggestedName.value = newListName.nextFreeListName(existingNames)
+        showDialog.value = true
+        return
+    }
+
+    // The name may have become free since an earlier refusal, so drop a leftover suggestion.
+    suggestedName.value = null
 
     // create new shopping list
     model.createShoppingList(state.value.newListName)
@@ -275,6 +306,79 @@
     }
 }
 
+@Composable
+internal fun SuggestedNameCard(
+    modifier: Modifier = Modifier,
+    suggestedName: String,
+    onSuggestionClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .background(
+                color = DCTheme.colors.container,
+                shape = RoundedCornerShape(DCTheme.dimen.defaultCornerRadius)
+            )
+            .padding(DCTheme.dimen.paddingM)
+    ) {
+        Text(
+            text = stringResource(R.string.sl_create_list_screen_dialog_warning_name_already_exists_text),
+            style = DCTheme.typography.body4.asCaution()
+        )
+
+        Spacer(Modifier.height(DCTheme.dimen.paddingHalf))
+
+        // The label may wrap. An ellipsis would hide the number at the end, which is the only
+        // part that differs from the refused name.
+        SuggestionChip(
+            onClick = onSuggestionClick,
+            label = {
+                Text(
+                    text = suggestedName,
+                    style = DCTheme.typography.body1
+                )
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SuggestedNameCardPreview() {
+    AppTheme {
+        SuggestedNameCard(
+            suggestedName = "New List 2",
+            onSuggestionClick = {}
+        )
+    }
+}
+
+// One or two digits after whitespace count as a counter. Longer numbers, such as a year, belong
+// to the name itself.
+private val trailingCounterRegex = Regex("(.*\\S)\\s+([0-9]{1,2})")
+
+/**
+ * Compares exactly, but ignores whitespace around both names.
+ */
+internal fun String.listNameTaken(existingNames: List<String>): Boolean {
+    val name = this.trim()
+    return existingNames.any { existingName -> existingName.trim() == name }
+}
+
+/**
+ * Returns this name with the next number that is not taken. For example, "List" gives "List 2",
+ * and "List 2" gives "List 3", as long as those names are free.
+ */
+internal fun String.nextFreeListName(existingNames: List<String>): String {
+    val name = this.trim()
+    val match = trailingCounterRegex.matchEntire(name)
+    val baseName = match?.groupValues?.get(1) ?: name
+    val firstCounter = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+
+    return generateSequence(firstCounter) { counter -> counter + 1 }
+        .map { counter -> "$baseName $counter" }
+        .first { candidate -> !candidate.listNameTaken(existingNames) }
+}
+
 /**
  * Whitespace-only names count as invalid. For example, "   " gives false, while " a " gives true.
  */
